The SCTE metadata translator works silently. If an app gets no MetadataParsed event, or schedule entries look stale or missing, nothing shows whether the tag set never changed, disappeared, or had no active tags at the computed position. Please add diagnostics so an integrator can follow each handled tag set change from the logs: why a tag set was lost, which position was used, how many events were emitted, what the schedule now holds, and when the translator is disposed. Repeated updates with an equal tag set must stay quiet, and events and scheduling must not change.

The translator makes several decisions that look identical from outside. An equal tag set returns early, a null tag set returns early after being remembered, and a set whose tags are all inactive runs to the end but emits nothing and leaves the schedule empty. In all three cases the app sees no MetadataParsed event, and the present code writes nothing that tells them apart. The cause of the problem is therefore the absence of any output at the points where the decision is taken.

The null case deserves the most attention. The comparison `currentTagSet == scteTagSet` treats two nulls as equal, so a source that never had SCTE tags leaves at that line. The later `scteTagSet == null` check is true only when a non-null set was held before. That branch always means that a tag set has been lost, and it returns without touching the schedule, so entries from the earlier set remain. I want a warning there, and the comparison already guarantees that it cannot fire for ordinary sources without SCTE.

The warning should also say why the set is gone. A null `metadata` means that the lookup found no HLS manifest for the source, whereas a non-null `metadata` means that the manifest exists but carries no tag set. These point to different investigations, the first to the timeline and the second to the stream's packaging. Both facts are already in local variables, so no extra lookup is needed.

For a non-null set, I want to know whether it appeared or replaced an earlier one. `currentTagSet` is overwritten immediately after the comparison, so I have to record whether it was non-null before that assignment. I also log `sourceState.windowDuration` as it arrives, and the converted millisecond position later. The position decides which tags are active, and a set processed with an unexpectedly small window is not looked at again until the set itself differs. Seeing both values makes that situation recognisable without altering it.

In `emitParsedMetadata` the useful numbers are the active count and the emitted count. `activeTags` is a list, so its size is directly available. I would not assume more about the result of `unseenTags` than the existing `forEach` already does, because it may be lazy and probably updates `seenKeys` as it runs. Iterating it twice just to count could change what is emitted. A local counter incremented after each `emit` call avoids that and counts only calls that returned normally.

The schedule is cleared and refilled on every handled set, so its summary belongs after the loop, where its presence shows that every entry was added. I include the start times, because they are what one compares with the playback position. A long window could hold many tags, so I cap the printed times at ten and let `joinToString` mark the truncation. An empty list gets its own message, which says that the schedule was emptied and will not be rebuilt until the tag set changes.

For the logger I choose the `Log` class from ExoPlayer's `util` package. The file already depends on that library for `Timeline`, so nothing new enters the build, and an app that adjusts ExoPlayer's log level also controls these lines. Debug level suits the normal steps, and a warning suits the lost tag set. Every message starts with the source id in brackets, since a playlist can probably have several translators alive at once. The tag has 22 characters, which is within the limit of 23 that older Android versions apply.

I deliberately log nothing when the sets are equal. That comparison is evaluated for every incoming source state, so a line there could bury the informative ones. The line in `dispose` comes after `scope.cancel()` and covers the remaining silent case, in which later manifests are ignored because the translator has been shut down. The file's opening comment should mention this policy, so that nobody takes the quiet path for an oversight.

As an example, take source id `a`, no earlier set, a position of 30000 ms, and active tags with start times 4, 10 and 16, of which two are unseen. Today two events are emitted, three entries are scheduled and nothing is logged. With the new lines the same events and entries result, and the log says that the set appeared, that 2 events were emitted for 3 active tags at 30000 ms, and that the schedule has 3 entries with start times 4, 10, 16. If the next manifest has no tag set, today's code returns silently. The new code also returns, but first warns that the set was lost because the HLS manifest has no tag set.

A test should pin down the unchanged behaviour first: the same emitted events and the same schedule calls for a new set, an equal set and a null set. It can then check that an equal set logs nothing, that a source without any tag set gives no warning, and that the two loss reasons are distinguished. ExoPlayer's `Log` writes to Android's log by default, so it still has to be checked that the existing local unit tests stub or tolerate Android logging calls.

@@ -4,6 +4,10 @@
  * and the tag set is only processed when it differs from the last one handled. Processing emits
  * events for active tags not yet in seenKeys, then rebuilds the schedule from all active tags at
  * their start times.
+ *
+ * Every handled change of the tag set is logged at debug level, and the loss of a tag set as a
+ * warning. A repeated tag set is deliberately not logged, since each source state triggers the
+ * check.
  */
 package com.bitmovin.player.core.metadata
 
@@ -19,6 +23,7 @@
 import com.bitmovin.player.core.util.MetadataSchedule
 import com.bitmovin.player.core.util.toMilliseconds
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.util.Log
 import hls.ScteTag
 import hls.ScteTagSet
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +31,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "ScteMetadataTranslator"
+
+/**
+ * Upper bound for the start times written out when the schedule is rebuilt.
+ */
+private const val MAX_LOGGED_START_TIMES = 10
 
 internal class ScteMetadataTranslator(
     private val sourceId: String,
@@ -51,6 +66,7 @@
 
     override fun dispose() {
         scope.cancel()
+        logDebug("Translator disposed, later manifests are not checked")
     }
 
     private fun onTimelineUpdate(
@@ -63,9 +79,23 @@
         // This is an equality check, so an unchanged tag set produces no events or schedule
         // changes. A null set is still remembered, so a later non-null set counts as new.
         if (currentTagSet == scteTagSet) return
+        val hadTagSet = currentTagSet != null
         currentTagSet = scteTagSet
 
-        if (scteTagSet == null) return
+        if (scteTagSet == null) {
+            // Two null sets are equal, so this is only reached when an earlier tag set is gone.
+            // The schedule still holds the entries built from that earlier set.
+            val reason = if (metadata == null) {
+                "the timeline has no HLS manifest for the source"
+            } else {
+                "the HLS manifest has no tag set"
+            }
+            Log.w(LOG_TAG, "[$sourceId] SCTE tag set lost because $reason, schedule is kept")
+            return
+        }
+
+        val change = if (hadTagSet) "changed" else "appeared"
+        logDebug("SCTE tag set $change, window duration is ${sourceState.windowDuration}")
 
         // The window duration, converted to milliseconds, serves as the position that decides
         // which tags are active.
@@ -75,9 +105,15 @@
 
     private fun emitParsedMetadata(tagSet: ScteTagSet, currentPositionMs: Long) {
         val activeTags = tagSet.scteTags.activeTags(currentPositionMs)
+        var emittedCount = 0
         activeTags.unseenTags(seenKeys).forEach { metadata ->
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
+            emittedCount++
         }
+        logDebug(
+            "Emitted $emittedCount MetadataParsed events for ${activeTags.size} active SCTE tags " +
+                "at $currentPositionMs ms"
+        )
         publishTags(activeTags)
     }
 
@@ -89,5 +125,19 @@
             val metadata = MetadataConverter.convertScteTagToScteMetadata(tag)
             schedule.add(TokenStore(metadata, "SCTE"), tag.startTime)
         }
+
+        if (activeTags.isEmpty()) {
+            logDebug("Schedule emptied, it is not rebuilt until the SCTE tag set changes")
+        } else {
+            // A long window can hold many tags, so only the first start times are written out.
+            val startTimes = activeTags.joinToString(limit = MAX_LOGGED_START_TIMES) {
+                it.startTime.toString()
+            }
+            logDebug("Schedule rebuilt with ${activeTags.size} entries, start times: $startTimes")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$sourceId] $message")
     }
 }
